When the server answers the project list request with a success that carries no data, or with a body that does not have the expected shape, the response callback throws and neither the response handler nor the error listener is told. Every request should end in one of them. A success without data should count as having no projects, empty entries should not reach the handler, and an unreadable response should arrive at the error listener.

The response callback in getProjects assumes a well-formed reply. It parses the body into an APIResponse, and if isSuccess holds it writes data back to JSON and reads that as a list of Project. Nothing catches a Gson exception on the way, and nothing allows for Gson returning null, which it does for the JSON text null. When either happens, the exception leaves the listener before onSuccess or the failure branch is reached. Two screens and a dashboard service start this request, and probably all of them wait for some callback before they move on.

Take a success whose data is null. Gson().toJson gives the text null, fromJson returns null for it, and assigning that to the non-null List<Project> throws a NullPointerException. With the new code the same reply reaches onSuccess with an empty list. Now take a success whose data is an empty string. It is written out as a quoted empty string, and reading that as an array throws a JsonSyntaxException. With the new code the error listener receives a ParseError that has this exception as its cause.

I choose the error listener for unreadable replies over onFailed. onFailed carries a message the server sent with a well-formed refusal, and I would have to make up a text for it. Volley already has ParseError for a response that cannot be understood, and the listener is at hand in getProjects. Missing data is different: the server said the call succeeded, so an empty list is the honest reading, not an error. A body that parses to no APIResponse at all says nothing about success, so I raise a JsonParseException there and let it take the same route as malformed JSON.

The try block has to cover only the parsing. If onSuccess ran inside it, a JsonParseException thrown by a handler's own code would be reported as a bad response, and one request would produce two callbacks. So the list is worked out first, stays null when the server reports a failure, and the handler is called afterwards. I catch JsonParseException only, so that programming errors still surface.

The conversion of data moves to a small private function. The type token already admits null entries while the handler is promised a List<Project>, so filtering them out there makes the promise true. Handlers may cast what they receive to ArrayList, so the fallback is an ArrayList and not the shared empty list; filterNotNull also builds an ArrayList. A normal list comes through with the same projects in the same order. The header comment has to mention the new use of the error listener.

Tests should pin down five replies: a normal list, a success with null data, a list with a null entry, a success whose data is a string, and a body that is not JSON. Each should cause exactly one callback. It still has to be checked that the error listeners cope with an error that has no networkResponse, though timeouts probably produce the same already.

@@ -2,13 +2,15 @@
  * Builds the POST request that fetches the projects tied to the current user's access token for
  * module link "ctrain_v3". On success the response data is turned into a Project list and passed
  * to onSuccess with the caller's request code; failures go to onFailed, and transport errors go to
- * the error listener.
+ * the error listener, as does a response that cannot be read as the expected JSON.
  */
 package com.ralviria.ctrain_android.api
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralviria.ctrain_android.business.ApplicationClass
 import com.ralviria.ctrain_android.constants.APIConstants
@@ -31,11 +33,19 @@
         params["tag"] = "1"
         params["module_link"] = "ctrain_v3"
         val request = VolleyPostRequestHelper(Request.Method.POST, url, params, Response.Listener { response ->
-            val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-            if (apiResponse.isSuccess) {
-                // The untyped data is written back to JSON and re-read as a list of Project so
-                // that the handler receives typed objects.
-                val projectList: List<Project> = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Project>>(Gson().toJson(apiResponse.data), object : TypeToken<ArrayList<Project?>?>() {}.type)
+            val apiResponse: APIResponse
+            // Stays null when the server reports a failure.
+            val projectList: List<Project>?
+            // Only the parsing is guarded, so exceptions from the handler itself are not caught.
+            try {
+                apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
+                    ?: throw JsonParseException("The project list response is empty.")
+                projectList = if (apiResponse.isSuccess) readProjects(apiResponse.data) else null
+            } catch (e: JsonParseException) {
+                errorListener.onErrorResponse(ParseError(e))
+                return@Listener
+            }
+            if (projectList != null) {
                 responseHandler.onSuccess(requestCode, projectList)
             } else {
                 // A failure response without a message reaches onFailed with an empty message.
@@ -46,4 +56,11 @@
         request.retryPolicy = SocketTimeOut.retryPolicy
         return request
     }
+
+    // The untyped data is written back to JSON and re-read as a list of Project so that the
+    // handler receives typed objects. Missing data gives an empty list; null entries are dropped.
+    private fun readProjects(data: Any?): List<Project> {
+        val projects: ArrayList<Project?>? = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Project?>>(Gson().toJson(data), object : TypeToken<ArrayList<Project?>?>() {}.type)
+        return projects?.filterNotNull() ?: ArrayList()
+    }
 }
